Every guide page re-inflates this view, and each inflation asks the window manager for the real display metrics and re-runs the landscape and foldable checks. Swiping through a guide with many pages repeats the same measurement on the main thread, even though the display has not changed since the previous page. Page inflation should measure the display only when its configuration really changes: on rotation, a fold or unfold, a density change or a resize. Container sizing and the landscape margin decision must stay exactly as they are today.

At present `onFinishInflate` does the same setup for every page. It binds the child views, then allocates a fresh `DisplayMetrics` and gets the `WindowManager` from `QuaneLixApp.context`. It calls `getDefaultDisplay().getRealMetrics(...)` to fill the metrics, and it also calls `UIUtil.isLandScreen` and `UIUtil.isFoldableDevice` to choose between the landscape margin branch and the half-height container. None of this depends on the page. All of it depends only on the display and on the application context's configuration.

This matters because the view sits inside a pager. The adapter removes page views on destroy and creates new ones as the user swipes, so `onFinishInflate` is on the path of every page switch. `getRealMetrics` goes through the display manager and may cost more than a field read. The two `UIUtil` checks probably read system state too, and the foldable check is probably a device property lookup. Inflation happens on the main thread during a swipe, so this is work worth cutting.

My fix is to measure once per display configuration and share the result across all instances. I keep one static `DisplayMetrics` that holds the real metrics, one static boolean that holds the combined "landscape and not foldable" decision, and the configuration values the measurement was taken under. A new private static helper reads `QuaneLixApp.context.getResources().getConfiguration()` and compares its `orientation`, `screenWidthDp`, `screenHeightDp` and `densityDpi` with the stored ones. It queries the window manager and `UIUtil` again only when one of them differs or nothing has been measured yet.

Why this key: rotation changes `orientation`, and a fold or unfold changes the screen size fields. A display-size setting changes `densityDpi`, and multi-window or other resizes change the dp sizes. Those are the events that can change either the real height or the landscape decision. `isLandScreen` is called with the same application context whose configuration I key on, so it very probably derives its answer from that configuration. That still has to be checked in `UIUtil`. If it reads something outside the configuration, the key would need that value too.

I keep the per-instance public fields as they are. Each page still gets its own `displayMetrics` object, now filled with `setTo(sharedRealMetrics)` rather than a window manager query. A caller that mutates a page's metrics therefore cannot corrupt the shared copy, and the values match what the old query returned. `containerParams` is still allocated per page with `MATCH_PARENT` and half of `heightPixels`. Layout params belong to one view and are mutated during layout, so sharing a single instance across pages would be wrong. I also keep allocating it in the landscape branch, even though that branch never applies it, because the field is public and something may read it.

I considered caching only the `WindowManager` reference. The service lookup itself is cheap, though; the metrics query and the two `UIUtil` checks are the real cost, so that would save little. I also considered listening for configuration changes to invalidate the cache. That would need a callback registered from somewhere outside this view and an object that lives as long as the process. Comparing four integers from the configuration at inflation time is simpler, cannot miss an event, and costs next to nothing.

Threading and staleness: inflation and `onFinishInflate` run on the main thread, so the static fields are touched only there and need no locking. I say this in the field comment so nobody later calls the helper from a background thread. The validity flag covers the first inflation, before anything is measured. Without it, a configuration whose values happen to equal the default zeros would wrongly count as a match. If the application context's configuration has not been updated yet when a page inflates right after a rotation, the old code would also have read a pre-rotation answer from `isLandScreen`. `getRealMetrics`, however, might already reflect the new display in that window, so this ordering is worth watching on real devices. In the normal case the application resources are updated before activities are recreated and pages re-inflated, so the keyed values already show the new state.

Example with values: a non-foldable phone has a 1080 by 2400 real display in portrait. Today every page inflation queries the display, gets `heightPixels` 2400 and sets a 1200 px container. With the change, the first page does that same query and gets 1200. Every later page, while the configuration stays portrait and the same size and density, copies the stored metrics and also gets 1200, with no window manager call. After rotating to landscape, `orientation` differs, so the next inflation queries again. It finds real height 1080 and a true landscape-and-not-foldable decision, and takes the `setLandColumnMargin` branch exactly as the present code would.

On a foldable, unfolding changes `screenWidthDp` and `screenHeightDp`. The cache therefore refreshes, and the container height follows the new real display height just as it does today. `isFoldableDevice` is re-evaluated on each refresh rather than frozen forever, which keeps the stored decision identical to what the old expression would compute.

A test should inflate two pages under one configuration and assert that both get the same `displayMetrics.heightPixels` and a container height of half that value. It should also check that the two `displayMetrics` objects are distinct instances. It should then change the application configuration's orientation or screen size, inflate a third page, and assert that the container sizing follows the new configuration. The existing page test, which checks the image, title and content, should pass unchanged. The class header comment needs one sentence saying the display measurement is shared per configuration, since it describes how the container is sized.

@@ -1,6 +1,8 @@
 /*
  * Shows one guide page made of an image, a title, a content text and a video area. onFinishInflate
- * binds these child views and sizes the video container. In landscape on a non-foldable device
+ * binds these child views and sizes the video container. The real display metrics and the
+ * landscape decision are measured once per display configuration and shared by all pages, since
+ * the pager inflates a page on every switch. In landscape on a non-foldable device
  * UIUtil sets its margins; otherwise the container is half the real display height. showVideo
  * hides the image and, on first use, builds a VideoViewLayout holding a VideoView linked to it in
  * both directions. It then passes the video paths on to that VideoView.
@@ -8,6 +10,7 @@
 package com.hihonor.android.quanelix.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -35,6 +38,24 @@
     public DisplayMetrics displayMetrics;
 
     public LinearLayout.LayoutParams containerParams;
+
+    /*
+     * Display measurement shared by every page, keyed on the configuration it was taken under.
+     * Only touched from onFinishInflate, which runs on the main thread.
+     */
+    private static final DisplayMetrics sharedRealMetrics = new DisplayMetrics();
+
+    private static boolean sharedUseLandMargin;
+
+    private static boolean sharedMetricsValid;
+
+    private static int sharedOrientation;
+
+    private static int sharedScreenWidthDp;
+
+    private static int sharedScreenHeightDp;
+
+    private static int sharedDensityDpi;
 
     public LightSpotView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -72,6 +93,29 @@
         this.videoViewLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Measures the real display and the landscape decision again only when the application
+     * configuration differs from the one the shared values were taken under.
+     */
+    private static void refreshSharedMetrics() {
+        Configuration configuration = QuaneLixApp.context.getResources().getConfiguration();
+        if (sharedMetricsValid
+                && sharedOrientation == configuration.orientation
+                && sharedScreenWidthDp == configuration.screenWidthDp
+                && sharedScreenHeightDp == configuration.screenHeightDp
+                && sharedDensityDpi == configuration.densityDpi) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) QuaneLixApp.context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealMetrics(sharedRealMetrics);
+        sharedUseLandMargin = UIUtil.isLandScreen(QuaneLixApp.context) && !UIUtil.isFoldableDevice();
+        sharedOrientation = configuration.orientation;
+        sharedScreenWidthDp = configuration.screenWidthDp;
+        sharedScreenHeightDp = configuration.screenHeightDp;
+        sharedDensityDpi = configuration.densityDpi;
+        sharedMetricsValid = true;
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
@@ -80,13 +124,14 @@
         this.titleView.setGravity(Gravity.CENTER);
         this.contentView = findViewById(R.id.content);
         this.videoContainer = findViewById(R.id.vp_container);
+        refreshSharedMetrics();
+        // Each page keeps its own copy so that changes to it never reach the shared metrics.
         this.displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) QuaneLixApp.context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getRealMetrics(this.displayMetrics);
+        this.displayMetrics.setTo(sharedRealMetrics);
         // Half of the full display height including system bars; for example, a 2400 px tall
         // display gives a 1200 px container.
         this.containerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, this.displayMetrics.heightPixels / 2);
-        if (UIUtil.isLandScreen(QuaneLixApp.context) && !UIUtil.isFoldableDevice()) {
+        if (sharedUseLandMargin) {
             UIUtil.setLandColumnMargin(getContext(), this.videoContainer, findViewById(R.id.scrollView_land));
         } else {
             this.videoContainer.setLayoutParams(this.containerParams);
